Entities rebuilt from a parcel that carries the icon url string (field 5) but no icon Uri (field 6) end up with a null Uri, even though the url is there. Such entities should still come back with a usable Uri taken from the url. A Uri that is sent explicitly must still be kept as it is.

Right now the creator reads each tagged field into its own local. Anything missing from the parcel keeps its default, so `uri` stays null unless field 6 is present. `iconUrl` is read from field 5 on its own path, and nothing links the two. A writer that fills in only the url string therefore produces an `ExperienceEventEntity` whose Uri is null while its url holds the same information. Code that reads the Uri to load the image probably gets nothing in that case.

The fix belongs after the loop, once `ensureAtEnd` has confirmed the object was read cleanly. The loop cannot settle this itself because fields may arrive in any order: field 6 could follow field 5, or it could be absent. Only at the end is it known whether a Uri came in. I am putting the decision in a small private static helper rather than an inline ternary, so the precedence rule lives in one place. That rule is that an explicit Uri always wins. Deriving the url from the Uri in the opposite direction is not needed, because the url string is already carried as it is. The header comment currently says absent fields keep their defaults without exception. That is no longer true for the Uri, so the comment has to name the exception.

Edge cases come first. If a Uri is present, it is returned untouched even when the url differs. A null url leaves the Uri null, and so does an empty url, because parsing "" would give an empty Uri rather than a meaningful one. `Uri.parse` does not throw on arbitrary text, so a malformed url cannot break the read. The constructor arguments and their order stay the same, and `newArray` is not touched. A test should cover four parcels: url only; Uri only; both present with different values; and neither present.

Take a parcel with only field 5 set to "icons/7.png". Today it gives an entity with `iconUrl` "icons/7.png" and `uri` null. Under the new lines it gives the same `iconUrl` and a `uri` equal to `Uri.parse("icons/7.png")`. A parcel with field 6 set and field 5 absent gives the same entity before and after.

@@ -3,7 +3,9 @@
  * gives the position where this object's data ends. The loop then reads tagged fields until that
  * position and stores each in a local chosen by its field id. Unknown ids are skipped. A final
  * check confirms the read stopped exactly at the end before the constructor is called. Fields
- * absent from the parcel keep their defaults: null for objects, zero for numbers.
+ * absent from the parcel keep their defaults: null for objects, zero for numbers. The one
+ * exception is the icon Uri: when field 6 is missing but field 5 holds a non-empty url, the Uri
+ * is parsed from that url so the entity still carries a usable image reference.
  */
 package games.experience.parcel;
 
@@ -80,7 +82,17 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the constructor, while field order in the parcel does not
         // matter.
+        // A writer may send only the url string; derive the Uri from it when none arrived.
+        uri = resolveIconUri(uri, iconUrl);
         return new ExperienceEventEntity(experienceId, gameEntity, title, description, iconUrl, uri, createdTime, xpEarned, currentXp, type, newLevel);
+    }
+
+    // An explicit Uri always wins. A null or empty url leaves the Uri as it was.
+    private static Uri resolveIconUri(Uri uri, String iconUrl) {
+        if (uri != null || iconUrl == null || iconUrl.isEmpty()) {
+            return uri;
+        }
+        return Uri.parse(iconUrl);
     }
 
     @Override
